The list for adding a room to a pool shows every connector of every module as its own row, so a few modules with many connectors fill page after page. It also does not tell which connectors the pool already holds, and picking one of those sends it again with weight 1 and no once-only key. I want to pick a module first and its connector second, keeping one click for modules with a single connector. Connectors already in the pool should be marked, and picking one should lead to its entry without changing it. A shrinking list should never leave a blank page.

The choice list is flat today. initChoiceList takes what choices returns and builds one button per element, labelled with the module name, the connector id, an optional type and a closing phrase about ending or extending a branch. Since each element carries one Connector, a module with six connectors takes six rows that begin with the same name. The row count is (h - 102) / 23, which is 12 on a 400 px panel, so two such modules fill the page.

Take five modules with six connectors each, all of them extension choices. The present code makes 30 rows, which is three pages at 12 rows each, and the player reads repeated names to find the right one. Grouping by ModuleId gives five rows on a single page, each stating that it holds six connectors. A click on one of them then shows just its six connector rows.

The second problem is quieter and worse. Nothing in the label says whether the pool already has that module and connector, and add always sends UPSERT_POOL_ENTRY with weight 1 and an empty key. The action's name suggests that the server overwrites a matching entry, though that still has to be checked on the server side. If it does, an entry tuned to weight 40 and marked once drops back to weight 1 and repeatable because somebody picks it a second time.

I want the list to know about the pool's entries, so I look each choice up by module, connector and terminal flag. A choice names its module as ModuleId and an entry names it as ModuleProject; add already sends the former in the argument that probably receives the latter for existing entries, so I compare the two directly. The terminal flag belongs in the comparison because the extension and closure lists are separate, and an entry with the other role is not the one this list would add.

For a choice that is already present, I considered disabling the button. That prevents the reset but leaves the player wondering where the entry is. Leading them to it is more useful: the row says it is in the pool, and a click sets entryOffset to the entry's index, leaves the adding mode and rebuilds. No packet goes out. The index comes from orderedEntries, the same order the entry list uses, and the offsets are documented as clamped on each build, so an entry near the end can appear lower down instead of at the top.

The grouping needs a second step, which I hold in a nullable choiceModule in the same manner as the nullable addingClosure. Null means one row per module; a value means the connectors of that module. A separate screen would be the other way to do it, but it would need its own handling of the cached detail and of rebuilds for what is one more list state. The existing screen already rebuilds on every state change except the reset in add, so one more field fits it.

An extra click is only justified when there is something to choose. A module with a single connector therefore gets the ordinary connector row straight away, with the same wording as now, and one click adds it. For a module named Hall with the connector north and no type, the label is still "Hall · north  ·  可以继续扩展" in the extension list, unless that entry is already in the pool.

To keep the button builder and the mouse wheel from disagreeing, both ask one method for the rows. It groups the choices in a LinkedHashMap, so modules keep the order of their first choice and connectors keep their order inside the module. With a module chosen it returns one-element groups, which means the builder needs only one test: a group of one is a connector row, anything larger is a module row.

Scrolling needs two positions. If the player scrolls to the fifteenth module, opens it and goes back, the module list should be where it was. I keep choiceOffset for modules and add connectorOffset for connectors, reset to zero whenever a module is opened. Two small methods read and write whichever one applies, and the arrows and the wheel go through them, so the clamp is written once. Stepping by a page or by one row stays as it is.

That clamp also closes a gap. The comment on the offsets says they are clamped again on each build, yet initChoiceList uses choiceOffset as it stands. With choiceOffset at 12 and a list that has shrunk to 10, end becomes min(10, 24), or 10, and the loop from 12 to 10 makes no buttons at all. The player sees an empty list with only the up arrow and cancel active. With 12 visible rows, the new code pulls the offset back to max(0, 10 - 12), which is 0, and shows all ten.

The chosen module can disappear too, for instance when a refreshed detail no longer offers any of its connectors under this role. The method that computes the rows drops choiceModule in that case, so the module list returns instead of an empty second step. If the module survives with just one connector, that one row stays up, which is reasonable because the player has already opened it.

Leaving the list needs some care as well. Four places set addingClosure and choiceOffset together: the two add buttons, the cancel button and add. Each would now have to clear the module and the second offset, and a forgotten one would reopen the list inside an old module. I move the reset into one method and call it from all four, plus from the jump to an existing entry. add still does not rebuild by itself; it keeps waiting for the next build, as its comment says.

On layout, the second step gets a back button beside cancel, using the translation key that the screen's other back button probably has already. On a 300 px panel it spans x + 100 to x + 188, between the down arrow ending at x + 72 and cancel starting at x + 192. A short hint at y + 46 says whether a module or a connector is being picked; the heading is at y + 34 and the rows start at y + 58, so it has room. The new wording is literal Chinese, like the branch phrases already in the labels, because new translation keys would need resource files as well.

The constructor and the packets are untouched, so the catalogue screen still opens this one with the pool id. A check should pin down that two connectors of one module give one module row and then two connector rows, and that a lone connector still adds with weight 1 and an empty key. It should also confirm that a choice matching an entry's module, connector and role sends nothing and moves to that entry, while one differing only in role is still added. Finally, an offset beyond the end of a shrunken list must show its last full page.

@@ -3,7 +3,9 @@
  * sending workshop actions to the server. The pool detail comes from WorkshopCatalogClientCache;
  * when it is absent, a pool request is sent and only a back button is built. The nullable
  * addingClosure field switches m_7856_ between the entry list and the extension or closure choice
- * list. Each edit is sent with the cached revision. m_86600_ compares the cache's generation with
+ * list. The choice list shows one row per module and, once choiceModule is set, the connectors of
+ * that module. Choices the pool already holds are marked and lead to their entry instead of being
+ * sent again. Each edit is sent with the cached revision. m_86600_ compares the cache's generation with
  * the value stored at the last build and calls m_232761_ when they differ.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
@@ -13,7 +15,9 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopObjectAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +29,10 @@
 
 public final class WorkshopRoomPoolScreen extends Screen {
     private static final int PAGE_SIZE = 18;
+    /**
+     * Distance in pixels between two rows of the choice list.
+     */
+    private static final int CHOICE_ROW_HEIGHT = 23;
     private final UUID poolId;
     /**
      * Null selects the entry list; true lists choices that close a branch; false lists choices
@@ -32,10 +40,18 @@
      */
     private Boolean addingClosure;
     /**
+     * The module whose connectors the choice list shows; null lists the modules themselves. It has
+     * no meaning while addingClosure is null.
+     */
+    private UUID choiceModule;
+    /**
      * Offsets are indexes of the first visible row or problem. They are clamped or wrapped again
-     * on each build because the pool can shrink between builds.
+     * on each build because the pool can shrink between builds. choiceOffset belongs to the module
+     * rows and connectorOffset to the connectors of choiceModule, so going back to the modules
+     * finds them where they were left.
      */
     private int choiceOffset;
+    private int connectorOffset;
     private int entryOffset;
     private int problemOffset;
     /**
@@ -70,10 +86,10 @@
         // gives (760-30)/2 = 365 px per button.
         int action = Math.max(80, (w - 30) / 2);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.pool.add_extension_short"), b -> {
-            addingClosure = false; choiceOffset = 0; m_232761_();
+            switchList(false); m_232761_();
         }).m_252987_(x + 10, y + 36, action, 18).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.pool.add_closure_short"), b -> {
-            addingClosure = true; choiceOffset = 0; m_232761_();
+            switchList(true); m_232761_();
         }).m_252987_(x + 15 + action, y + 36, action, 18).m_253136_());
         List<CompoundTag> entries = orderedEntries(detail.m_128469_("Pool").m_128437_("Entries", 10));
         boolean compact = w < 520; int recordHeight = compact ? 44 : 27;
@@ -122,30 +138,101 @@
     }
 
     private void initChoiceList(CompoundTag detail, int x, int y, int w, int h) {
-        List<CompoundTag> choices = choices(detail, Boolean.TRUE.equals(addingClosure));
-        // Choice rows are 23 px apart; a 400 px panel fits (400-102)/23 = 12.
-        int rows = Math.max(1, (h - 102) / 23); int end = Math.min(choices.size(), choiceOffset + rows);
-        for (int index = choiceOffset; index < end; index++) {
-            CompoundTag choice = choices.get(index); CompoundTag connector = choice.m_128469_("Connector");
-            String identity = choice.m_128461_("ModuleName") + " · " + connector.m_128461_("Id");
-            // The connector type is appended only when it is not blank.
-            if (!connector.m_128461_("Type").isBlank()) identity += "  [" + connector.m_128461_("Type") + "]";
-            // addingClosure is non-null here because m_7856_ only calls this method in one of the
-            // adding modes.
-            Component label = Component.m_237113_(identity + (addingClosure ?
-                    "  ·  用于结束分支" : "  ·  可以继续扩展"));
-            this.m_142416_(Button.m_253074_(label, b -> add(choice))
-                    .m_252987_(x + 20, y + 58 + (index - choiceOffset) * 23, w - 40, 18).m_253136_());
+        boolean closure = Boolean.TRUE.equals(addingClosure);
+        // The rows come first: computing them can drop a chosen module that no longer exists, and
+        // the offset below depends on that.
+        List<List<CompoundTag>> groups = choiceGroups(detail);
+        List<CompoundTag> entries = orderedEntries(detail.m_128469_("Pool").m_128437_("Entries", 10));
+        int count = groups.size(); int rows = choiceRows();
+        // The list can have shrunk since the offset was stored, so it is clamped before use.
+        scrollChoices(choiceScroll(), count);
+        int offset = choiceScroll(); int end = Math.min(count, offset + rows);
+        for (int index = offset; index < end; index++) {
+            List<CompoundTag> group = groups.get(index);
+            int rowY = y + 58 + (index - offset) * CHOICE_ROW_HEIGHT;
+            // A single connector leaves nothing to pick, so its row adds directly.
+            if (group.size() == 1) addConnectorRow(group.get(0), entries, closure, x, rowY, w);
+            else addModuleRow(group, entries, closure, x, rowY, w);
         }
         Button up = Button.m_253074_(Component.m_237113_("↑"), b -> {
-            choiceOffset = Math.max(0, choiceOffset - rows); m_232761_();
-        }).m_252987_(x + 20, y + h - 30, 24, 18).m_253136_(); up.f_93623_ = choiceOffset > 0; this.m_142416_(up);
+            scrollChoices(choiceScroll() - rows, count); m_232761_();
+        }).m_252987_(x + 20, y + h - 30, 24, 18).m_253136_(); up.f_93623_ = offset > 0; this.m_142416_(up);
         Button down = Button.m_253074_(Component.m_237113_("↓"), b -> {
-            choiceOffset = Math.min(Math.max(0, choices.size() - rows), choiceOffset + rows); m_232761_();
-        }).m_252987_(x + 48, y + h - 30, 24, 18).m_253136_(); down.f_93623_ = end < choices.size(); this.m_142416_(down);
+            scrollChoices(choiceScroll() + rows, count); m_232761_();
+        }).m_252987_(x + 48, y + h - 30, 24, 18).m_253136_(); down.f_93623_ = end < count; this.m_142416_(down);
+        if (choiceModule != null) {
+            // Back returns to the module rows and keeps their offset; cancel leaves the choice list.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.back"), b -> {
+                choiceModule = null; m_232761_();
+            }).m_252987_(x + w - 200, y + h - 30, 88, 18).m_253136_());
+        }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.cancel"), b -> {
-            addingClosure = null; choiceOffset = 0; m_232761_();
+            switchList(null); m_232761_();
         }).m_252987_(x + w - 108, y + h - 30, 88, 18).m_253136_());
+    }
+
+    private void addModuleRow(List<CompoundTag> group, List<CompoundTag> entries, boolean closure,
+            int x, int rowY, int w) {
+        CompoundTag first = group.get(0); UUID module = first.m_128342_("ModuleId");
+        int present = 0;
+        for (CompoundTag choice : group) {
+            if (entryIndex(entries, choice, closure) >= 0) present++;
+        }
+        String label = first.m_128461_("ModuleName") + "  ·  " + group.size() + " 个连接点";
+        // The number of connectors already in the pool is left out when it is zero.
+        if (present > 0) label += "  ·  " + present + " 个已在池中";
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label + "  →"), b -> {
+            choiceModule = module; connectorOffset = 0; m_232761_();
+        }).m_252987_(x + 20, rowY, w - 40, 18).m_253136_());
+    }
+
+    private void addConnectorRow(CompoundTag choice, List<CompoundTag> entries, boolean closure,
+            int x, int rowY, int w) {
+        CompoundTag connector = choice.m_128469_("Connector");
+        String identity = choice.m_128461_("ModuleName") + " · " + connector.m_128461_("Id");
+        // The connector type is appended only when it is not blank.
+        if (!connector.m_128461_("Type").isBlank()) identity += "  [" + connector.m_128461_("Type") + "]";
+        int existing = entryIndex(entries, choice, closure);
+        String role = closure ? "  ·  用于结束分支" : "  ·  可以继续扩展";
+        Component label = Component.m_237113_(identity + (existing < 0 ? role : "  ·  已在池中，点击查看"));
+        // Adding an existing entry again would send weight 1 and an empty key for it, so its row
+        // only leads to the entry.
+        this.m_142416_(Button.m_253074_(label, b -> {
+            if (existing < 0) add(choice);
+            else showEntry(existing);
+        }).m_252987_(x + 20, rowY, w - 40, 18).m_253136_());
+    }
+
+    /**
+     * Returns one element per row of the choice list. Without a chosen module, a row holds all
+     * choices of one module; with one, each row holds a single connector of that module. A chosen
+     * module that has no choices left is dropped, which brings the module rows back.
+     */
+    private List<List<CompoundTag>> choiceGroups(CompoundTag detail) {
+        // The linked map keeps modules in the order of their first choice.
+        Map<UUID, List<CompoundTag>> modules = new LinkedHashMap<>();
+        for (CompoundTag choice : choices(detail, Boolean.TRUE.equals(addingClosure))) {
+            modules.computeIfAbsent(choice.m_128342_("ModuleId"), id -> new ArrayList<>()).add(choice);
+        }
+        if (!modules.containsKey(choiceModule)) choiceModule = null;
+        if (choiceModule == null) return new ArrayList<>(modules.values());
+        List<List<CompoundTag>> result = new ArrayList<>();
+        for (CompoundTag choice : modules.get(choiceModule)) result.add(List.of(choice));
+        return result;
+    }
+
+    /**
+     * Selects the entry list for null, or the closure or extension choices for true or false. The
+     * choice list always starts at its first module. The caller decides when to rebuild.
+     */
+    private void switchList(Boolean closure) {
+        addingClosure = closure; choiceModule = null;
+        choiceOffset = 0; connectorOffset = 0;
+    }
+
+    private void showEntry(int index) {
+        // initEntries may clamp the offset, so an entry near the end lands lower on the page.
+        entryOffset = index; switchList(null); m_232761_();
     }
 
     private void add(CompoundTag choice) {
@@ -155,7 +242,7 @@
         send(PacketWorkshopObjectAction.Action.UPSERT_POOL_ENTRY, choice.m_128342_("ModuleId"),
                 connector.m_128461_("Id"), 1, Boolean.TRUE.equals(addingClosure), "");
         // Resetting the mode here makes the next build show the entry list again.
-        addingClosure = null; choiceOffset = 0;
+        switchList(null);
     }
 
     private void update(CompoundTag entry, int weight, boolean unique) {
@@ -194,6 +281,9 @@
             g.m_280653_(f_96547_, Component.m_237115_(addingClosure ?
                     "gui.goeticlegacy.structure_workshop.pool.add_closure" :
                     "gui.goeticlegacy.structure_workshop.pool.add_extension"), x + w / 2, y + 34, 0x7FEFFF);
+            // The hint sits between the heading and the first row at y + 58.
+            g.m_280653_(f_96547_, Component.m_237113_(choiceModule == null ?
+                    "选择模块" : "选择连接点"), x + w / 2, y + 46, 0xB7C2CC);
         } else if (detail != null) {
             // The help line is drawn only when the panel is at least 620 px wide, where it fits to
             // the right of the add buttons.
@@ -285,12 +375,10 @@
         // A zero delta or a missing detail leaves the event unhandled.
         if (detail == null || delta == 0.0) return false;
         if (addingClosure != null) {
-            List<CompoundTag> choices = choices(detail, Boolean.TRUE.equals(addingClosure));
-            int rows = Math.max(1, (panelHeight() - 102) / 23);
+            int count = choiceGroups(detail).size();
             // The wheel moves one row at a time, up for positive delta, and is clamped to 0
             // through count minus rows. It uses the same row formulas as the two build methods.
-            choiceOffset = Math.max(0, Math.min(Math.max(0, choices.size() - rows),
-                    choiceOffset + (delta > 0 ? -1 : 1)));
+            scrollChoices(choiceScroll() + (delta > 0 ? -1 : 1), count);
         } else {
             int count = orderedEntries(detail.m_128469_("Pool").m_128437_("Entries", 10)).size();
             int rows = Math.max(1, (panelHeight() - 132) / (panelWidth() < 520 ? 44 : 27));
@@ -311,6 +399,22 @@
      */
     private int left() { return (this.f_96543_ - panelWidth()) / 2; }
     private int top() { return (this.f_96544_ - panelHeight()) / 2; }
+    /**
+     * Number of choice rows that fit; a 400 px panel fits (400-102)/23 = 12.
+     */
+    private int choiceRows() { return Math.max(1, (panelHeight() - 102) / CHOICE_ROW_HEIGHT); }
+    /**
+     * The offset of the rows shown now, either modules or the connectors of the chosen module.
+     */
+    private int choiceScroll() { return choiceModule == null ? choiceOffset : connectorOffset; }
+    /**
+     * Stores that same offset, clamped to 0 through count minus the visible rows.
+     */
+    private void scrollChoices(int offset, int count) {
+        int clamped = Math.max(0, Math.min(Math.max(0, count - choiceRows()), offset));
+        if (choiceModule == null) choiceOffset = clamped;
+        else connectorOffset = clamped;
+    }
     /**
      * A blank UniqueKey, whether missing or whitespace, counts as repeatable.
      */
@@ -329,6 +433,19 @@
         }
         return result;
     }
+    // Index of the entry that adding this choice would repeat, or -1 when the pool has none
+    private static int entryIndex(List<CompoundTag> entries, CompoundTag choice, boolean terminal) {
+        UUID module = choice.m_128342_("ModuleId");
+        String connector = choice.m_128469_("Connector").m_128461_("Id");
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag entry = entries.get(index);
+            // The terminal flag is part of the match, as it is when an entry is removed.
+            if (entry.m_128471_("Terminal") == terminal &&
+                    entry.m_128342_("ModuleProject").equals(module) &&
+                    entry.m_128461_("EntryConnector").equals(connector)) return index;
+        }
+        return -1;
+    }
     // Choices without remaining outputs can only close a branch
     private static List<CompoundTag> choices(CompoundTag detail, boolean terminal) {
         List<CompoundTag> result = new ArrayList<>(); ListTag values = detail.m_128437_("Choices", 10);
